Voice input in the comment box has no way to back out. Whatever is recognised while the icon is held goes straight into the comment, and lifting the finger always keeps it, so a misheard sentence must be deleted by hand from the user's own text. Let the user slide up from the icon and release to drop everything dictated during that press, including results that arrive late, leaving typed text untouched. Signal on the icon and by a short vibration that release will discard, and let sliding back undo it. Surrounding containers must not take over the slide while recording. An ordinary release, an interrupted touch or leaving the screen keeps the text.

Today the recognition callback does one thing: when mEtContent is set, onLoadCurContent passes the content to insertTextAtCursor. The text goes directly into the comment with nothing that records where it came from. Once a phrase is in the box, it is indistinguishable from what the user typed.

The touch side is equally blunt. ACTION_UP and ACTION_CANCEL share one branch that restores the icon, calls voiceUtils.stopDialog() and then calls stopRecording(), whose body is empty. There is no ACTION_MOVE case, so the position of the finger never matters. Every way of ending a press therefore means "keep it".

The gesture I want is the familiar one from voice messages: hold, slide up, release to discard. The touch listener already receives the lift that ends the press, and it returns false so the view handles the events as well. Movements should therefore reach it by the same route, and I only need to remember where the finger went down and compare against that.

I measure with raw screen coordinates instead of view coordinates. The comment box may grow as text arrives, which could move the icon under a still finger, and view-relative values would then drift. The distance is 72dp, scaled by the display density. At density 3 that is 216 pixels: a touch that starts at 2100 and lifts at 1850 has travelled 250 and discards, while one that lifts at 1900 has travelled 200 and keeps the text. The comparison is strict, so exactly 216 still keeps it.

The harder part is knowing what to remove. The simplest idea is to save the whole text when recording starts and put it back on cancel. I reject that because it would throw away anything else that changes in the box during the press, and it would probably disturb emoji spans and the cursor. Remembering one start offset and a total length is no better, because it breaks as soon as the cursor moves between two results.

Instead I attach a private marker span to each piece as it is inserted. The Editable keeps span positions correct through other edits, so on cancel I ask for all markers and delete exactly their ranges. The flags are exclusive at both ends, so a character typed right beside a dictated piece is not swallowed. If one piece lands inside an earlier one, deleting the outer range takes the inner one with it, and the check that the end lies beyond the start skips whatever is left of the inner marker.

To find the range of a piece I read the selection start before the insertion and again afterwards. insertTextAtCursor inserts at the cursor and should leave the cursor just past the new text, so the two values bound the piece. A null or empty result leaves both equal, and then no marker is set. I leave that public static method alone, because other code may call it directly.

Take the text "ab" with the cursor at 1, and two results, "X" and then "Y". Under the present lines the box reads "aXYb" and stays that way whatever the finger does. Under the new lines an ordinary release still gives "aXYb" with the markers taken off, while a release above the threshold deletes both marked ranges and leaves "ab" with the cursor back at 1.

Results that arrive after the lift need care, because a recogniser probably delivers its last piece only once it is told to stop. After a normal release that piece must still be inserted, as it is now, so the callback cannot simply ignore everything outside a recording. I keep a separate discard flag that only a cancelling release sets and only the next recording clears. I also end the session before calling stopDialog(), so a result delivered synchronously from inside that call already sees the right state.

Pieces that arrive after a kept release are inserted without a marker, since the session is over. Otherwise they would be removed by a later, unrelated cancel. One limit remains: a late piece from one press that arrives after the next recording has begun cannot be told apart, because the callback carries only a string. A new long press has to be recognised in between, so I accept that.

ACTION_CANCEL keeps its present meaning even if the finger is above the threshold. A cancel comes from the system or a parent view, not from the user's decision, and losing dictated text for that reason would be worse than keeping it. The same reasoning applies to onStop: it closes the session and keeps the text. AiEditCommentDialog forwards its own onStart and onStop and registers a listener with onDown, and none of those calls needs to change.

An upward slide is also just what a scrolling container likes to intercept, and the listener would then see ACTION_CANCEL instead of the lift. So once recording starts I ask the parent not to intercept for the rest of the gesture. This does change behaviour: a parent no longer ends a recording by taking over the touch. The comment above the lift branch has to say so. A press that never becomes a recording makes no such request.

The user has to know that a release will discard. While the finger is past the threshold the icon is faded, and by then the finger has moved off it, so the fade can be seen. A 30 millisecond vibration marks each entry, shorter than the 100 milliseconds that signal the start. Both follow changes of state, not every movement, so a steady finger does not buzz repeatedly. I add no on-screen hint, because that needs a translated string and probably a place in the dialog.

Tests should pin down the "ab" example for both endings, a slide up and back down that keeps the text, and a cancel event above the threshold that keeps it too. They should also cover a late result after a discard, which must not appear, and one after a normal release, which must. A plain tap that never starts recording should still reach stopDialog() and leave the text alone. Whether the recognition callback always runs on the main thread still has to be checked, though the present code already relies on that when it writes to the edit text.

@@ -3,14 +3,16 @@
  * view and edit text, then initView creates an ALiVoiceUtils for the hosting activity. Each
  * partial recognition result is then inserted at the cursor. A long press checks audio permission
  * and, if granted, vibrates and opens the voice dialog. Lifting or cancelling the touch restores
- * the icon and stops the dialog. onStart and onStop forward to voiceUtils and do nothing before
- * onCreateView.
+ * the icon and stops the dialog. Sliding up from the icon before lifting discards everything
+ * dictated during that press; any other ending keeps it. onStart and onStop forward to voiceUtils
+ * and do nothing before onCreateView; onStop also ends a running dictation and keeps its text.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,27 @@
     PandaEmoEditText mEtContent;
     View mView;
 
+    /**
+     * How far above the touch-down point, in dp, a release discards the dictated text.
+     */
+    private static final int CANCEL_SLIDE_DP = 72;
+
+    // Screen position of the last touch down; raw, because the icon may move as the text grows.
+    private float downRawY;
+    // True from the recognised long press until the touch ends.
+    private boolean recording;
+    // True while the finger is far enough up that a release would discard.
+    private boolean cancelArmed;
+    // Set by a discarding release, so that results arriving late are dropped as well. Cleared when
+    // the next recording starts.
+    private boolean discardResults;
+
+    /**
+     * Marks a piece of text dictated during the current press.
+     */
+    private static final class DictatedMark {
+    }
+
     public void onCreateView(View rootView, PandaEmoEditText etComment) {
         mView = rootView;
         mEtContent = etComment;
@@ -64,8 +87,8 @@
 
             @Override
             public void onLoadCurContent(String content) {
-                if (mEtContent != null) {
-                    insertTextAtCursor(mEtContent, content);
+                if (mEtContent != null && !discardResults) {
+                    insertDictatedText(content);
                 }
             }
 
@@ -92,8 +115,10 @@
                 }
                 // Vibrates for 100 milliseconds to signal that recording has begun.
                 VibrateHelp.vSimple(mView.getContext(), 100);
-                if (voiceUtils != null)
+                if (voiceUtils != null) {
+                    startRecording();
                     voiceUtils.startDialog();
+                }
                 return false;
             }
         });
@@ -106,21 +131,30 @@
                 // The pressed icon and the onDown notification happen on every touch down, even
                 // before the long press is recognised.
                 case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
                     mVoiceView.setImageResource(R.mipmap.ic_comment_voice_press_long);
                     if (buttonClickListener != null) {
                         buttonClickListener.onDown();
 
                     }
                     break;
-                // Lift and cancel are handled alike, so recording also stops when the gesture is
-                // taken over by a parent view.
+                // Sliding up arms the discard, sliding back down disarms it.
+                case MotionEvent.ACTION_MOVE:
+                    if (recording) {
+                        setCancelArmed(isInCancelZone(event));
+                    }
+                    break;
+                // Lift and cancel both stop the recording, but only a lift can discard the text: a
+                // cancelled touch is not the user's decision. Parent views are asked not to take
+                // the gesture over while recording.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mVoiceView.setImageResource(R.mipmap.ic_comment_voice_long_input);
+                    // Must come before stopDialog, which may still deliver a last result.
+                    stopRecording(action == MotionEvent.ACTION_UP && isInCancelZone(event));
                     if (voiceUtils != null) {
                         voiceUtils.stopDialog();
                     }
-                    stopRecording();
                     break;
             }
             return false;
@@ -154,7 +188,80 @@
         }
     }
 
-    private void stopRecording() {
+    private void startRecording() {
+        recording = true;
+        discardResults = false;
+        // A scrolling parent would otherwise intercept the upward slide.
+        mVoiceView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the current dictation; does nothing when none is running, as after a plain tap.
+     */
+    private void stopRecording(boolean discard) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        discardResults = discard;
+        setCancelArmed(false);
+        releaseDictatedText(discard);
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        float density = mView.getResources().getDisplayMetrics().density;
+        return downRawY - event.getRawY() > CANCEL_SLIDE_DP * density;
+    }
+
+    /**
+     * Fades the icon while a release would discard, and vibrates briefly on entering that state.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        mVoiceView.setAlpha(armed ? 0.4f : 1f);
+        if (armed) {
+            VibrateHelp.vSimple(mView.getContext(), 30);
+        }
+    }
+
+    /**
+     * Inserts a result at the cursor and, while recording, marks it so that it can be discarded.
+     */
+    private void insertDictatedText(String content) {
+        Editable before = mEtContent.getEditableText();
+        int start = before == null ? -1 : Selection.getSelectionStart(before);
+        insertTextAtCursor(mEtContent, content);
+        Editable editable = mEtContent.getEditableText();
+        if (!recording || start < 0 || editable == null) {
+            return;
+        }
+        // The cursor now stands just past the inserted text.
+        int end = Selection.getSelectionStart(editable);
+        if (end > start) {
+            editable.setSpan(new DictatedMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes all marks, and with delete also the text they cover.
+     */
+    private void releaseDictatedText(boolean delete) {
+        Editable editable = mEtContent == null ? null : mEtContent.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        for (DictatedMark mark : editable.getSpans(0, editable.length(), DictatedMark.class)) {
+            int start = editable.getSpanStart(mark);
+            int end = editable.getSpanEnd(mark);
+            editable.removeSpan(mark);
+            // A mark inside an already deleted one has no text left.
+            if (delete && start >= 0 && end > start) {
+                editable.delete(start, end);
+            }
+        }
     }
 
 
@@ -167,6 +274,7 @@
 
     public void onStop() {
         if (voiceUtils != null) {
+            stopRecording(false);
             voiceUtils.onStop();
         }
     }
